Granting location access currently goes through two system permission requests, one after the other. After the user allows fine location, the screen immediately starts a second request for coarse location and waits for that answer before it can finish. This makes the main path slower than it needs to be, because each request is a separate trip out of the app and back. A tap on the request button should cost at most one system request covering both permissions. The outcome rule must stay as it is: location counts as enabled only when both permissions are granted, and the hosting activity receives the same result.

Nothing in this screen runs in a tight loop, so the cost worth attacking is the time between the tap on `permissionShowRequestBtn` and the moment the activity finishes. On the successful path that time contains two permission requests in sequence. `permissionFineLocationLauncher` asks for `ACCESS_FINE_LOCATION`, and its callback launches `permissionCoarseLocationLauncher` for `ACCESS_COARSE_LOCATION` when the answer is true. Only the second callback reaches `onEnd(isGranted)`.

Each launch of a permission that is not yet granted hands control to the system's permission activity and waits for its result. The second trip is usually pure overhead: the two permissions belong to the same group, so once fine location is granted the system will probably grant coarse location without asking the user anything. The app still leaves the foreground, comes back and dispatches another result. The chain is the cause, not the work done in either callback.

The `ActivityResultContracts` class already in use offers `RequestMultiplePermissions`, which takes an array of permissions and returns one map from permission name to a granted flag. I want a single launcher built on it, launched with both names. That removes the dependency between the two requests, and it needs no new import. The two permission names go into one private constant, `LOCATION_PERMISSIONS`, so the launch and the evaluation of the answer cannot drift apart.

I considered keeping the two launchers and checking the coarse permission before the second launch. That gains little, because `RequestPermission` already answers without starting the system activity when the permission is held, and the slow case is precisely the one where coarse location is not yet held. Dropping the coarse request altogether would also save the trip, but it would change what "enabled" means: today a fine grant alone does not end the flow, and a coarse denial ends it as not enabled. Asking for both at once keeps that rule and still saves the trip.

The evaluation is `LOCATION_PERMISSIONS.all { results[it] == true }`, passed straight to `onEnd`. Take a first-time user who allows precise location. Under the present lines, the fine callback gets true and launches the coarse request, then the coarse callback gets true and calls `onEnd(true)`, which is two requests. Under the new lines, one request returns a map with true for both names, `all` gives true, and `onEnd(true)` runs after a single request.

Now take a user who refuses precise location. Today the fine callback gets false and calls `onEnd(false)`, so the coarse request is never made. With the combined request, the map may hold false for fine and true for coarse, because recent Android versions let the user choose approximate location only. `all` stops at the false fine entry and `onEnd(false)` runs, so the hosting activity gets the same answer. The one difference is that the app may now hold the coarse permission although the flow reports not enabled. I accept that, since treating approximate access as sufficient would be a separate product decision.

A cancelled request needs care, because the multiple-permission contract then reports an empty map rather than a plain false. Comparing each lookup with `true` covers this: a missing key gives null, null is not equal to true, and the flow ends as not enabled, just as the single-permission contract does by returning false. Calling `all` on the map's own values would be wrong here, since `all` over an empty collection is true and a cancellation would then start location updates. That is why I iterate over the requested names. When both permissions are already held, the contract answers directly with true for each, so no system screen appears.

The rest of the result handling stays in `onEnd`, including the `permissionRequestCode` extra, `RESULT_OK` and the call to `finish()`, and the close icon still calls `onEnd(false)`. The comment at the top describes two chained steps and a denial at either of them, so it has to describe a single request instead.

A test should register the fragment with a fake activity result registry and pin down that one tap produces exactly one launch whose input contains both permission names. It should then feed in four maps: both true, fine false with coarse true, fine true with coarse false, and empty. Only the first may yield a true `permissionRequestCode`, and every case should finish the activity with `RESULT_OK`. On a device, it still has to be checked that a fresh install shows a single location prompt.

@@ -1,8 +1,8 @@
 /*
- * Asks for location permission in two steps and reports the outcome to the hosting activity.
- * Tapping the request button launches the fine location request, and a grant chains into the
- * coarse location request. A denial at either step, or a tap on the close icon, ends the flow as
- * not enabled. onEnd starts location updates only when the flow is enabled. It then sets RESULT_OK
+ * Asks for location permission in one step and reports the outcome to the hosting activity.
+ * Tapping the request button launches a single request for fine and coarse location. A denial of
+ * either permission, a cancelled request, or a tap on the close icon ends the flow as not
+ * enabled. onEnd starts location updates only when the flow is enabled. It then sets RESULT_OK
  * with a boolean "permissionRequestCode" extra and finishes the activity, so callers must read
  * that extra rather than the result code.
  */
@@ -23,23 +23,11 @@
 class PermissionsFragment : BaseFragment() {
 
     // region Launchers
-    private val permissionFineLocationLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            when (isGranted) {
-                // A fine location grant does not end the flow; the outcome then rests only on the
-                // answer to the coarse request.
-                true -> {
-                    permissionCoarseLocationLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                else -> {
-                    onEnd(false)
-                }
-            }
-        }
-
-    private val permissionCoarseLocationLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            onEnd(isGranted)
+    // Both location permissions go into one request, so a grant costs a single trip to the
+    // system permission screen.
+    private val locationPermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionsResult(results)
         }
 
     // endregion
@@ -64,12 +52,19 @@
     private fun setupView() {
         binding.permissionCloseIv.setOnClickListener { onEnd(false) }
         binding.permissionShowRequestBtn.setOnClickListener {
-            permissionFineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationPermissionsLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
     // endregion
 
     // region Result
+    // Looks up every requested permission instead of checking the map's own values: a cancelled
+    // request reports an empty map, which must count as a denial.
+    private fun onPermissionsResult(results: Map<String, Boolean>) {
+        val isEnabled = LOCATION_PERMISSIONS.all { results[it] == true }
+        onEnd(isEnabled)
+    }
+
     private fun onEnd(isEnabled: Boolean) {
         // Start location
         if (isEnabled) {
@@ -82,4 +77,14 @@
     }
     // endregion
 
+    // region Constants
+    private companion object {
+        // Requested together; the flow is enabled only when all of them are granted.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+    // endregion
+
 }
